When an animation plays to the end, its listeners never receive the final progress value. The pass ends as soon as elapsed time exceeds the duration, so the last value handed to `onProgress` and to the registered Tweenables comes from the last 16 ms tick. That is often a little below 1, which leaves a field-of-view or template animation resting just short of its target. A duration of zero also lets a NaN progress through.

A pass that runs its full length should end exactly on its end state. Progress should never leave [0, 1], and a cancelled animation should still send nothing further.

Today each pass of `AnimationTask.run` reads the clock, leaves the inner loop once `currTime - this.startTime > duration`, and otherwise computes a progress value, clamps it and hands it first to the `AnimationListener` and then to `notifyListeners`, before sleeping 16 ms. The inline comment already says that the last value sent comes from the final tick inside the loop. Nothing runs between leaving the loop and the `while(!this.cancelled)` test, so no value is sent when the time runs out.

The ticks are spaced by at least 16 ms plus the work of the listeners. For a 1000 ms duration, the last tick that passes the check might land at an elapsed 992 ms. It sends 0.992, and the next tick sees 1008 ms, which is more than 1000, and breaks. The Tweenables are left at 0.992 of their range, and the renderer's 1000 ms field-of-view animation probably stops a hair short of the keyframe's end value. Reaching exactly 1.0 only happens if a tick's progress reading lands on or past the duration, which is chance.

A second flaw sits in the same computation. The time-based branch divides `(elapsed) * 1.0F` by `(float) duration`. With a duration of 0 and a first tick in the same millisecond as `startTime`, the check `0 > 0` is false and the division is 0.0f / 0.0f, which is NaN. Both clamping tests compare false against NaN, so NaN goes to `onProgress` and to every Tweenable. A negative duration has the opposite problem: elapsed is never below a negative number, so the loop breaks at once and nothing at all is delivered. Both are cases of the same defect. The listeners should always see a pass end on a defined value in range.

My plan is to send one more value when a pass ends because its time ran out, and not because it was cancelled. The inner loop has two exits, the time check and the cancel check. After the loop I can test `this.cancelled` again. If it is still false, the loop left through the time check and the pass ran its full length, so one closing value is due. Without a `ProgressSource` that value is exactly 1.0. With one, the source decides the progress, and forcing 1.0 would override it. So the closing value is one more reading of the source, clamped like every other reading.

I considered changing the loop condition instead, letting the tick that crosses the duration through and clamping it to 1. That would work for the time-based branch but not for a negative duration, where the loop breaks before any tick. It would also mix the cancel check and the time check in a way that is easy to get wrong. A separate closing delivery after the loop keeps the existing tick loop as it is and makes the end-of-pass rule visible in one place.

To keep the tick and the closing delivery consistent, I am pulling the shared logic into small helpers on the runner. One computes the tick's progress from the pass start: the source value if set, otherwise elapsed over duration, using the same float expression as today so values for normal durations stay the same. A duration of zero or less counts as already complete and gives 1.0 instead of dividing. One gives the closing value. One clamps to [0, 1] and maps NaN to 0, since NaN has no meaningful position. The last hands a value to the listener and then to `notifyListeners`, in the same order as now. The `double progress` declared before `onStart` then becomes a local inside the loop. I will also bring the class header comment and the comment about the last value in line with the new behaviour.

With the new code, the 1000 ms example still sends 0.992 on its last tick, then sends 1.0 once the loop exits, and only then reaches `while(!this.cancelled)`. With repeatCount 1 that is followed by the return that leads to `onEnd`, so 1.0 arrives before `onEnd`. With a duration of 0, a same-millisecond first tick now sends 1.0 instead of NaN. The next tick breaks and the closing delivery sends 1.0 again. That duplicate is harmless because setting the same end value twice leaves the Tweenables where they are. With a negative duration the loop sends nothing, as before, but the closing delivery now sends 1.0, so the animation visibly completes.

Cancellation keeps its current behaviour. If `cancel()` or `stop()` sets the flag during a tick, the existing check breaks the loop. The closing delivery tests the flag again and sends nothing, so a cancelled animation never jumps to its end state. That matters for `start()`, which only flags the old task and does not wait for it: the old task must not snap its Tweenables to 1.0 while the new task queues behind it. The window between the flag test and the closing delivery is the same kind of window that already exists between the in-loop check and `onProgress`, so this adds no new race.

For a repeatCount of -1, every pass that completes now closes with 1.0 before the next pass restarts near 0. For a looping animation that is the right shape. The repeat counting and `startTime` reset at the top of the pass do not change.

Clamping keeps its current results for real numbers: above 1 becomes 1, below 0 becomes 0, in range passes through. The only difference is NaN, which becomes 0 instead of passing through. `notifyListeners` stays public with the same signature and locking, since the encoder calls it directly to drive the same Tweenables frame by frame. `getDuration`, `getListener`, `setListener`, `addListener`, `start` and `stop` keep their behaviour.

A test should use a short duration, such as 50 ms, with a recording listener and a recording Tweenable. It should assert that the last `onProgress` before `onEnd` is exactly 1.0, and that the Tweenable's last value matches. A second case should cancel mid-pass and assert that no 1.0 follows the cancel and that `onEnd` still fires. A third should use a duration of 0 and assert that no NaN is ever delivered. A fourth should use a `ProgressSource` that returns, for example, 1.3 or NaN, and check that the values delivered are 1.0 and 0.0.

@@ -2,7 +2,9 @@
  * Drives a time-based animation on its own background thread. start() queues an AnimationTask that
  * sleeps for its delay, calls the listener's onStart, then about every 16 ms computes a progress
  * in [0, 1] and hands it to the AnimationListener and to each registered Tweenable. Progress comes
- * from a ProgressSource if one is set, otherwise from elapsed time over duration. stop() cancels
+ * from a ProgressSource if one is set, otherwise from elapsed time over duration. A pass that runs
+ * its whole duration ends with one more value, exactly 1 without a ProgressSource, so listeners
+ * finish on the end state; a cancelled pass sends no such value. stop() cancels
  * and blocks until the task finishes, and once a task starts running, its finally block always
  * calls onEnd.
  */
@@ -50,6 +52,63 @@
             }
 
         }
+    }
+
+    /**
+     * Progress for a tick of the pass that began at passStart: the ProgressSource value when one is
+     * set, otherwise elapsed time over duration. A duration of zero or less counts as already
+     * complete and yields 1 instead of dividing by zero.
+     */
+    final double computeProgress(long passStart) {
+        double progress;
+        if (this.valueProvider != null) {
+            progress = this.valueProvider.getValue();
+        } else if (this.duration <= 0L) {
+            progress = 1.0D;
+        } else {
+            // Elapsed over duration in float: 250 ms of a 1000 ms duration gives 0.25.
+            progress = (System.currentTimeMillis() - passStart) * 1.0F / (float)this.duration;
+        }
+
+        return clampProgress(progress);
+    }
+
+    /**
+     * Progress for the end of a pass that ran its whole duration: the ProgressSource value when one
+     * is set, otherwise exactly 1.
+     */
+    final double completedProgress() {
+        if (this.valueProvider != null) {
+            return clampProgress(this.valueProvider.getValue());
+        }
+
+        return 1.0D;
+    }
+
+    /**
+     * A value outside the range, such as 1.3, is clamped to [0, 1]; NaN is treated as 0.
+     */
+    static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0D) {
+            return 0.0D;
+        }
+
+        if (progress > 1.0D) {
+            return 1.0D;
+        }
+
+        return progress;
+    }
+
+    /**
+     * Hands one progress value to the AnimationListener and then to every Tweenable.
+     */
+    final void deliverProgress(double progress) {
+        if (this.listener != null) {
+            this.listener.onProgress(progress);
+        }
+
+        notifyListeners(progress);
     }
 
 
@@ -133,7 +192,6 @@
             try {
                 Thread.sleep(this.delay); // 休眠
 
-                double progress;
                 if (AnimationRunner.this.listener != null) {
                     AnimationRunner.this.listener.onStart();
                 }
@@ -161,24 +219,7 @@
                             break;
                         }
 
-                        if (AnimationRunner.this.valueProvider != null) {
-                            progress = AnimationRunner.this.valueProvider.getValue();
-                        } else {
-                            // Elapsed over duration in float: 250 ms of a 1000 ms duration gives
-                            // 0.25. The check above leaves the loop once elapsed exceeds duration,
-                            // so the last value sent comes from the final tick inside it.
-                            progress = (System.currentTimeMillis() - this.startTime) * 1.0F / (float)AnimationRunner.this.duration;
-                        }
-
-                        // A ProgressSource value outside the range, such as 1.3, is clamped to [0,
-                        // 1].
-                        if (progress > 1.0D) {
-                            progress = 1.0D;
-                        }
-
-                        if (progress < 0.0D) {
-                            progress = 0.0D;
-                        }
+                        double progress = AnimationRunner.this.computeProgress(this.startTime);
 
                         // Checked after computing but before notifying, so a cancelled task sends
                         // no further progress.
@@ -186,12 +227,16 @@
                             break;
                         }
 
-                        if (AnimationRunner.this.listener != null) {
-                            AnimationRunner.this.listener.onProgress(progress);
-                        }
-
-                        AnimationRunner.this.notifyListeners(progress);
+                        AnimationRunner.this.deliverProgress(progress);
                         Thread.sleep(16L);
+                    }
+
+                    // The check above leaves the loop once elapsed exceeds duration, so the last
+                    // tick inside it can stop short of the end. A pass that ran its full length
+                    // therefore closes with one more value, 1 without a ProgressSource, so
+                    // listeners land on the end state. A cancelled pass sends nothing more.
+                    if (!this.cancelled) {
+                        AnimationRunner.this.deliverProgress(AnimationRunner.this.completedProgress());
                     }
                 } while(!this.cancelled);
 
